The position dialog lets the user flag any number of positions, and confirming always reports every flagged id. Callers that may only act on a limited number of positions at a time, such as a refresh quota, cannot enforce that inside the dialog. They would have to reject the selection after confirm, once the user has already made it. Callers need a way to open the dialog with an optional cap on how many positions can be flagged at once. When the cap is hit, a further selection should be refused and the caller told, so it can explain the limit. Existing callers must behave exactly as today.

Today each tap in the item click handler flips `isRefresh()` on the tapped `PosManageItem` and then calls `notifyDataSetChanged()`. Nothing in that handler counts how many items are already flagged. Confirm then hands `getSelectPosId()` to the listener, and that method walks `mList` and collects every flagged id. A caller with a quota has no say until after confirm, and by then it can only reject the selection as a whole.

The natural place to carry a cap is the arguments bundle, next to the list. `newInstance` already stores the list there under `BUNDLE_KEY_LIST_DATA`, and `onCreate` reads it back. If the cap lives in the same bundle, it survives fragment recreation the same way the list does. A plain setter would lose the cap whenever the system recreates the fragment. For that reason I add a second `newInstance(list, maxSelect)` that stores an int under a new key. The existing one-argument `newInstance` delegates with 0, and 0 or less means no limit. `onCreate` reads it with `getInt(key, 0)`, so a bundle without the key also means unlimited. Old callers therefore put 0 into the bundle, read 0 back, and get today's behaviour unchanged.

The check belongs in the click handler, just before an unflagged item would become flagged. Deselecting must always stay possible, otherwise a user at the cap could never change their mind. I keep the `isRefresh()` branch first and unchanged. The limit is tested only on the way from unflagged to flagged.

When the cap refuses a tap, I return before `notifyDataSetChanged()`. Nothing changed, so there is nothing to redraw. The dialog also has to tell someone about the refusal. I could show a toast, but the file has no string resource for such a message, and inventing user-facing text inside a widget is the wrong layer. The caller knows what its quota means and how to phrase it.

So I add a small separate callback interface with one method that receives the cap, plus a setter for it. I do not add a method to `OnClickConfirmListener`, because every existing implementation of that interface would stop compiling. A separate optional listener keeps them intact. If no limit listener is set, the refused tap simply does nothing.

Counting walks `mList` and counts flagged items. The adapter was given `mList` through `setNewData`, so `adapter.getItem(position)` probably returns the same objects. The flags the handler toggles are then the ones the count sees, which `getSelectPosId` already relies on too. The click handler is only wired in the non-empty branch of `onCreateDialog`, so `mList` is not null whenever the counting helper runs.

One edge case is a list that arrives with more items already flagged than the cap allows, since the flags come from the caller. The helper compares count >= cap. Such a list blocks new selections but still allows deselection, until the count drops below the cap. I leave preselected flags alone rather than trimming them, because silently unflagging the caller's data would be surprising. Confirm is untouched, and with a cap it can at most report what the user was allowed to flag.

Here is an example with a cap of 2 and three unflagged positions A, B and C, tapped in that order. Under the present lines all three end up flagged, and confirm reports the ids of A, B and C. Under the new lines A and B become flagged. The tap on C leaves it unflagged and calls the limit listener with 2, and confirm reports only A and B. If the user then taps A, it is unflagged because deselection is never blocked. A following tap on C now flags it, since the count is 1. With the one-argument factory, the same three taps flag all three as today, because the cap is 0.

The comment above the toggle says the handler flips the flag, and that stops being fully true once selection can be refused, so I reword it. The factory gets a short doc line explaining that 0 or less means no limit.

A test should pin down several things. The one-argument factory must still allow unlimited selection. With a cap, the tap past the cap must leave the item unflagged and call the listener exactly once with the cap value. Deselecting at the cap must work. A preflagged list over the cap must block new flags without touching the existing ones. Recreating the fragment from its arguments must keep the cap.

@@ -34,8 +34,14 @@
 
 public class ApplyPositionDialog extends DialogFragment implements View.OnClickListener{
     public static final String BUNDLE_KEY_LIST_DATA= "BUNDLE_KEY_LIST_DATA";
+    public static final String BUNDLE_KEY_MAX_SELECT= "BUNDLE_KEY_MAX_SELECT";
     private Dialog mCustomDialog;
     private OnClickConfirmListener mListener;
+    private OnSelectLimitListener mLimitListener;
+    /**
+     * Maximum number of positions that may be flagged at once; 0 or less means no limit.
+     */
+    private int mMaxSelect;
     /**
      * Stays null when no arguments were set, which onCreateDialog treats like an empty list.
      */
@@ -45,8 +51,17 @@
      * The list travels through the arguments as a Serializable, since ArrayList implements it.
      */
     public static ApplyPositionDialog newInstance(ArrayList<PosManageItem> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Like newInstance(list), but at most maxSelect positions can be flagged at once; 0 or less
+     * means no limit. The cap is kept in the arguments so it survives recreation.
+     */
+    public static ApplyPositionDialog newInstance(ArrayList<PosManageItem> list, int maxSelect) {
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_KEY_LIST_DATA, list);
+        args.putInt(BUNDLE_KEY_MAX_SELECT, maxSelect);
         ApplyPositionDialog fragment = new ApplyPositionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -59,11 +74,16 @@
         if (bundle != null) {
             mList = (ArrayList<PosManageItem>)
                     bundle.getSerializable(BUNDLE_KEY_LIST_DATA);
+            mMaxSelect = bundle.getInt(BUNDLE_KEY_MAX_SELECT, 0);
         }
     }
 
     public void setListener(OnClickConfirmListener listener) {
         mListener = listener;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
     }
 
     private RefreshPosAdapter adapter;
@@ -97,10 +117,16 @@
                         if (item == null) {
                             return;
                         }
-                        // Flips the flag on the tapped item; notifyDataSetChanged then redraws
-                        // every row so the checked state shows.
+                        // Flips the flag on the tapped item, unless flagging it would exceed the
+                        // selection cap; deselecting is always allowed. notifyDataSetChanged then
+                        // redraws every row so the checked state shows.
                         if (item.isRefresh()) {
                             item.setRefresh(false);
+                        } else if (isSelectLimitReached()) {
+                            if (mLimitListener != null) {
+                                mLimitListener.onSelectLimitReached(mMaxSelect);
+                            }
+                            return;
                         } else {
                             item.setRefresh(true);
                         }
@@ -200,6 +226,29 @@
     }
 
     /**
+     * True when a cap is set and at least mMaxSelect items are already flagged.
+     */
+    private boolean isSelectLimitReached() {
+        if (mMaxSelect <= 0 || mList == null) {
+            return false;
+        }
+        int count = 0;
+        for (PosManageItem prItem : mList) {
+            if (prItem.isRefresh()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelect;
+    }
+
+    /**
+     * Told when a tap is refused because the selection cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelect);
+    }
+
+    /**
      * Callback for confirming the flagged position ids or for switching to creating a new job.
      */
     public interface OnClickConfirmListener {
